The mode-matching dialog mixes up state between search runs. After pressing Cancel, the same search can later report that it has finished, and the dialog then rebuilds the list a second time, losing the user's selection. If a new search has been started in the meantime, that late report can close the new search's progress dialog and cut it short. Separately, a start that is rejected by the input checks still overwrites the initial beam that a list selection applies. Each listed solution should always be applied with the beam of the search that produced it, and each search should be ended only once, by its own reports.

Today `cancelFit` does all the end-of-search work: it sets `cancel`, calls `fit.done()`, hides and disposes the progress dialog, reads the solutions and rebuilds the list. Its own comment says it runs both for the Cancel button and when the search reports completion. The `cancel` field is documented as "Set once the fit was cancelled or has finished", but nothing ever reads it or sets it back to false. So there is no protection against the end-of-search work running twice.

That is exactly what happens after Cancel. The button calls `cancelFit`, which tells the search to stop. The worker probably still finishes its background step afterwards and fires its state change to DONE. `propertyChange` then calls `cancelFit` again. The list is rebuilt, any solution the user has already clicked is deselected, and the solution set may now differ from the one shown a moment earlier.

It gets worse once a second search is started. `propertyChange` never looks at where an event comes from. The old `fit` object still has the dialog registered as its listener, and `this.fit` by then points at the new search. A late DONE from the cancelled run therefore calls `cancelFit` on the new search, which stops it and hides its progress dialog. Late "progress" events from the old run also reach the new progress bar, though they set it to the new search's own progress. The source of a SwingWorker's property events is probably the worker itself, so comparing `e.getSource()` with `this.fit` picks out the current run. Removing the listener from the old worker would also work, but the dialog does not use that call anywhere today. The source check relies only on `PropertyChangeEvent`, and it also covers events that are already queued.

So `propertyChange` will return early when the event is not from the current `fit`, or when `cancel` is already set for it. `cancelFit` will return immediately when `cancel` is set, so a second press or a second report does nothing. "Start search" sets `cancel` back to false just before the new search is registered and executed. That way the DONE of the new run is honoured. Without that reset, every later search after the first would be ignored.

A side effect needs care. The second, unwanted run of `cancelFit` was the only thing that re-read the solutions after a cancelled search had wound down. With the guard in place, the list shows what was found up to the moment of cancelling. `getSolutions()` probably hands out the search's own vector, so `all_solutions` could keep growing behind the list while the thread winds down, and the status bar counts and the list would drift apart. I will store a copy, built with the `Vector` collection constructor, so the listed result really is a snapshot. The assignment already compiles into a `Vector<ModematchingSolution>`, so the copy constructor accepts it.

The second mix-up is in the selection listener. It restores the initial beam from `w0_ini`, `z0_ini`, `w0_ini_y` and `z0_ini_y`. "Start search" assigns these from the text fields before the `try` block that holds the checks. A rejected start throws `JamMtException` after the fields have already changed. The list is only cleared further down, after the checks pass, so the old solutions stay listed, but their beam is gone.

Take an example. A first search runs with 250 µm at 0.1 m, so `w0_ini` is 2.5e-4. The user then types 300 and a target range from 0.7 to 0.5 and presses "Start search". The message "Invalid range of the target waist position" appears. Today `w0_ini` is already 3e-4 at that point, so clicking "Nr. 1" puts a 3e-4 m waist together with lenses computed for 2.5e-4 m. With the change, the listener uses a separate set of values, `sol_w0_ini`, `sol_z0_ini`, `sol_w0_ini_y` and `sol_z0_ini_y`. `cancelFit` copies them from the captured start values at the moment a search ends, and that search passed the checks with exactly those values. Clicking "Nr. 1" then still applies 2.5e-4 and 0.1.

I keep the capture fields themselves as they are. Moving all the parsing into locals would change the order in which invalid input is reported and touch far more of the start branch. The comment above the capture fields currently claims that a list selection restores the beam from them, and that will no longer be true, so it gets rewritten. The `cancel` field comment also gets updated to say the flag is reset per search and blocks a second evaluation.

Some edge cases. A search that completes normally runs `cancelFit` once through DONE, exactly as before. Pressing Cancel and then getting DONE now evaluates once. A new search started while an old one winds down receives only its own reports. Progress events that arrive after the current search was ended are ignored, which is harmless because its progress bar is already disposed. The messages, the numbering of entries and the placeholder texts do not change. The ordinary single-run path is unchanged, since the dialog is still opened from the main window with only the owner frame.

A test should pin three things down. First, after Cancel, a DONE event from the same fit leaves the list and its selection alone. Second, a DONE from a previous fit while a new one is active neither hides the new progress dialog nor replaces `all_solutions`. Third, after a rejected start, selecting an entry sets the initial beam of the run that produced it.

@@ -52,7 +52,10 @@
 	/** Settings object of the calling program */
 	private Settings sets;
 	
-	/** Set once the fit was cancelled or has finished */
+	/**
+	 * Set once the current fit was cancelled or has finished. Reset when a new fit is started, so
+	 * that a late completion report of the same fit does not evaluate its solutions a second time.
+	 */
 	private boolean cancel = false;
 	
 	/** Holds the fitting object */
@@ -65,10 +68,18 @@
 	private JamMtDialog dia;
 	
 	/**
-	 * Initial and target beam values captured at the last "Start search", in metres. A list
-	 * selection restores the initial beam from these, not from the current text fields.
+	 * Initial and target beam values captured at the last "Start search", in metres. They are
+	 * overwritten even if the start is then rejected by the checks, so a list selection does not
+	 * read them directly.
 	 */
 	private double w0_ini, z0_ini;
+	
+	/**
+	 * Initial beam of the fit whose solutions are listed, in metres. Copied from the captured
+	 * values when that fit ends. A list selection restores the initial beam from these, not from
+	 * the current text fields.
+	 */
+	private double sol_w0_ini, sol_z0_ini, sol_w0_ini_y, sol_z0_ini_y;
 	private double w0_res, z0_res_min, z0_res_max;
 	private double vis;
 	
@@ -336,6 +347,8 @@
 						new PartialBeam(this.w0_res, this.z0_res_min, this.w0_res_y, this.z0_res_min_y, this.bres.getWaveLength()),
 						MainWindow.getInstance().getSettings().fittingLenses, this.persistentSet, fp);
 				// Progress and completion come back through propertyChange.
+				// The new fit has not ended yet. Reports of earlier fits are ignored in propertyChange.
+				this.cancel = false;
 				this.fit.addPropertyChangeListener(this);
 				this.fit.execute();
 
@@ -385,13 +398,23 @@
 	
 	/** Cancels the current fit and generates the list of valid solutions. */
 	public void cancelFit() {
-		// Runs both for the Cancel button and when the search reports completion.
+		// Runs both for the Cancel button and when the search reports completion. Only the first
+		// call per fit takes effect, so a completion report after Cancel does not rebuild the list.
+		if (this.cancel) {
+			return;
+		}
 		this.cancel = true;
 		this.fit.done(); // stop the thread
 		this.dia.setVisible(false);
 		this.dia.dispose();
-		// Solutions are read only after the search is told to stop.
-		this.all_solutions = this.fit.getSolutions(); // extract the generated solutions
+		// Solutions are read only after the search is told to stop. A copy is kept, so that a search
+		// that is still winding down cannot change the listed solutions afterwards.
+		this.all_solutions = new Vector<ModematchingSolution>(this.fit.getSolutions()); // extract the generated solutions
+		// The listed solutions belong to this fit, so a selection must restore its initial beam.
+		this.sol_w0_ini = this.w0_ini;
+		this.sol_z0_ini = this.z0_ini;
+		this.sol_w0_ini_y = this.w0_ini_y;
+		this.sol_z0_ini_y = this.z0_ini_y;
 		showSolutions(); // calculate the list of valid solutions
 		
 		this.pack();
@@ -399,6 +422,11 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
+		// Only the current fit may update the progress bar or end the search. An earlier fit that
+		// was cancelled may still report while a new one runs.
+		if (e.getSource() != this.fit || this.cancel) {
+			return;
+		}
 		if ("progress".equals(e.getPropertyName())) { // fit is running, update the progress bar
 	        this.pbar.setValue(this.fit.getProgress());
 		} else if ("DONE".equals(e.getNewValue().toString())) { // fit is done, do the same as the cancel button does
@@ -424,8 +452,8 @@
 				try {
 					/* set initial beam */
 					MainWindow.getInstance().getBeam().setInitialBeam(
-							w0_ini, z0_ini,
-							w0_ini_y, z0_ini_y,
+							sol_w0_ini, sol_z0_ini,
+							sol_w0_ini_y, sol_z0_ini_y,
 							MainWindow.getInstance().getBeam().getWaveLength());
 				} catch (JamMtException ex) {
 					new MessageBox(owner, ex.getMessage());
